The header parser in the WAV/AIFF reader spells out the same five lines every time it reads a four-character chunk tag: a new StringBuffer followed by four single-byte appends. It does this for the RIFF/FORM tag, the WAVE/AIFF form type, the format tag, both follow-up tags after a skipped chunk, and the data tag before and inside the skip loop. Every comparison then calls toString() again. Reading a tag should be written once, so the parser's structure is easier to follow. Accepted files, error codes and exceptions must stay exactly as they are.

Inside parseHeader, every four-byte chunk identifier is read the same way. A StringBuffer of capacity 4 is created, then four append((char) input.readByte()) calls follow, and each comparison converts the buffer back with toString(). I count seven copies of this block: RiffHeader, WaveHeader, fmtHeader, the fmtHeader2 in the bext/JUNK/INST branch, the fmtHeader2 in the COMT branch, and dataHeader once before the skip loop and once inside it. About thirty-five lines of the method do nothing but assemble tags. That buries the part that matters, which is which tags are accepted in which order and which code is returned otherwise. The repeated toString() calls also make the conditions longer than they need to be. The bext/JUNK/INST test, for example, wraps onto two lines only because of them.

I want a small private method that reads the next four bytes and returns them as a String. It should keep exactly the cast the inline code uses today, (char) input.readByte(), and declare throws IOException. Each call site then becomes a single assignment, and the comparisons test the String directly. I keep the local names RiffHeader, WaveHeader, fmtHeader, fmtHeader2 and dataHeader so the rest of the method reads the same. Only their type changes from StringBuffer to String. In the skip loop, dataHeader is simply reassigned from the new method rather than re-created and re-appended.

The code also suggests folding the little-endian size swaps into a helper, since the two shift-and-mask lines recur for the bext length, the sample rate, the skipped chunk size and the data size. That is a separate duplication with its own subtleties: the AIFF path deliberately skips the swap, and the fmt size reads only its low byte. I leave it for its own change so this one stays purely about tag reading. I also considered comparing raw int values against constant tags. That would change how the comparisons read and depend on byte order. Keeping the char-by-char String keeps the literal tags like "fmt " and "SSND" exactly as they appear now.

Behaviour has to be identical. The helper issues the same four readByte calls in the same order, so the stream position after each tag is unchanged. The helper is only called from inside the existing try block, so an early end of file still raises EOFException at the same point. It reaches whatever that try's handler does today, which I expect is the "File I/O problem" IllegalArgumentException. Bytes above 0x7F still go through the signed byte to char cast. A tag byte of 0x80 therefore still becomes the char '\uFF80', still matches no literal, and still leads to return 1 or to the skip loop exactly as before.

Take a file whose first bytes are 52 49 46 46, then four length bytes, then 57 41 56 45 and 66 6D 74 20. Today each block builds "RIFF", "WAVE" and "fmt " and the parser falls through to the fmt branch with aiff false. With the helper the three calls return the same Strings and the same branch runs. A second example is an AIFF file with a COMT chunk before COMM. Today fmtHeader is "COMT", so the bext test fails, the COMT branch skips len bytes, and fmtHeader2 must equal "COMM". With the helper, the same Strings flow through the same tests.

Nothing outside parseHeader changes. Callers construct the reader with a file name and get the same reader or the same exception. processSamples, getDuration and the other accessors never touch these locals. The new method is private, so no public surface moves. IOException is already imported for processSamples and reset, so no import is needed.

A test should pin down that the accepted layouts still parse to the same channel count, sample rate and duration. That means a plain RIFF/WAVE/fmt/data file, one with a JUNK chunk before fmt, an AIFF FORM/COMM/SSND file, and one with an unknown chunk between the format and data chunks. It should also check that the rejection paths are unchanged. A file starting with anything other than RIFF or FORM still gets IllegalArgumentException, a file truncated in the middle of a tag still gets IllegalArgumentException, and an unsupported rate still gets ErrorCodeException.

The change touches four regions. The first inserts the helper just before parseHeader and rewrites the RIFF, form-type and format tag reads together with the bext/JUNK/INST condition that follows them. The second and third replace the fmtHeader2 reads in the two skip branches, and the COMT condition goes with the second because it also called toString(). The last covers the data tag read, the skip loop, and both data/SSND branch conditions.

@@ -50,6 +50,17 @@
 		}
 	}
 
+	/**
+	 * Reads the next four bytes as a chunk tag, one character per byte.
+	 */
+	private String readChunkTag() throws IOException {
+		StringBuffer tag = new StringBuffer(4);
+		for (int i = 0; i < 4; i++) {
+			tag.append((char) input.readByte());
+		}
+		return tag.toString();
+	}
+
 	private int parseHeader(String wavFileName) {
 		final File wavFile = new File(wavFileName);
 		if (!wavFile.exists() || !wavFile.canRead() || wavFile.isDirectory()) {
@@ -57,42 +68,29 @@
 		}
 		try {
 			input = new DataInputStream(new FileInputStream(wavFile));
-			StringBuffer RiffHeader = new StringBuffer(4);
-			RiffHeader.append((char) input.readByte());
-			RiffHeader.append((char) input.readByte());
-			RiffHeader.append((char) input.readByte());
-			RiffHeader.append((char) input.readByte());
+			String RiffHeader = readChunkTag();
 			// Only this first tag selects AIFF parsing; the form type after the length may be
 			// either WAVE or AIFF.
-			if ("RIFF".equals(RiffHeader.toString())) {
-			} else if ("FORM".equals(RiffHeader.toString())) {
+			if ("RIFF".equals(RiffHeader)) {
+			} else if ("FORM".equals(RiffHeader)) {
 				aiff = true;
 			} else {
 				return 1; // No WAV File
 			}
 			input.readInt(); // file length
-			StringBuffer WaveHeader = new StringBuffer(4);
-			WaveHeader.append((char) input.readByte());
-			WaveHeader.append((char) input.readByte());
-			WaveHeader.append((char) input.readByte());
-			WaveHeader.append((char) input.readByte());
-			if ("WAVE".equals(WaveHeader.toString()) || "AIFF".equals(WaveHeader.toString())) {
+			String WaveHeader = readChunkTag();
+			if ("WAVE".equals(WaveHeader) || "AIFF".equals(WaveHeader)) {
 			} else {
 				return 1; // No WAV File
 			}
-			StringBuffer fmtHeader = new StringBuffer(4);
-			fmtHeader.append((char) input.readByte());
-			fmtHeader.append((char) input.readByte());
-			fmtHeader.append((char) input.readByte());
-			fmtHeader.append((char) input.readByte());
-			if ("fmt ".equals(fmtHeader.toString()) || "COMM".equals(fmtHeader.toString())) {
+			String fmtHeader = readChunkTag();
+			if ("fmt ".equals(fmtHeader) || "COMM".equals(fmtHeader)) {
 				// passt
 			} else {
 				// One bext, JUNK or INST chunk (up to 10000 bytes) or one COMT chunk (up to 100000
 				// bytes) may come before the format chunk and is skipped. After it, fmt or COMM
 				// must follow, respectively.
-				if ("bext".equals(fmtHeader.toString()) || "JUNK".equals(fmtHeader.toString())
-						|| "INST".equals(fmtHeader.toString())) {
+				if ("bext".equals(fmtHeader) || "JUNK".equals(fmtHeader) || "INST".equals(fmtHeader)) {
 					// Hä? -> skip
 					int len = input.readInt();
 					// WAV sizes are little-endian but readInt reads big-endian, so the halves and
@@ -105,16 +103,12 @@
 					}
 					byte[] b = new byte[len3];
 					input.read(b);
-					StringBuffer fmtHeader2 = new StringBuffer(4);
-					fmtHeader2.append((char) input.readByte());
-					fmtHeader2.append((char) input.readByte());
-					fmtHeader2.append((char) input.readByte());
-					fmtHeader2.append((char) input.readByte());
-					if ("fmt ".equals(fmtHeader2.toString())) {
+					String fmtHeader2 = readChunkTag();
+					if ("fmt ".equals(fmtHeader2)) {
 					} else {
 						return 1; // Invalid WAV File
 					}
-				} else if ("COMT".equals(fmtHeader.toString())) {
+				} else if ("COMT".equals(fmtHeader)) {
 					// AIFF sizes are big-endian, so no swap is needed.
 					int len = input.readInt();
 					if (len > 100000 || len < 0) {
@@ -122,12 +116,8 @@
 					}
 					byte[] b = new byte[len];
 					input.read(b);
-					StringBuffer fmtHeader2 = new StringBuffer(4);
-					fmtHeader2.append((char) input.readByte());
-					fmtHeader2.append((char) input.readByte());
-					fmtHeader2.append((char) input.readByte());
-					fmtHeader2.append((char) input.readByte());
-					if ("COMM".equals(fmtHeader2.toString())) {
+					String fmtHeader2 = readChunkTag();
+					if ("COMM".equals(fmtHeader2)) {
 					} else {
 						return 1; // Invalid WAV File
 					}
@@ -224,13 +214,9 @@
 					return 3; // Sample rate is not 44100, 48000, 22050 or 11025
 				}
 			}
-			StringBuffer dataHeader = new StringBuffer(4);
-			dataHeader.append((char) input.readByte());
-			dataHeader.append((char) input.readByte());
-			dataHeader.append((char) input.readByte());
-			dataHeader.append((char) input.readByte());
+			String dataHeader = readChunkTag();
 			// Skips any other chunks, up to 10000 bytes each, until a data or SSND chunk is found.
-			while (!"data".equals(dataHeader.toString()) && !"SSND".equals(dataHeader.toString())) {
+			while (!"data".equals(dataHeader) && !"SSND".equals(dataHeader)) {
 				int otherChunkSize = input.readInt();
 				if (!aiff) {
 					otherChunkSize = (otherChunkSize << 16 & 0xffff0000) + (otherChunkSize >> 16 & 0x0000ffff);
@@ -241,14 +227,10 @@
 				}
 				byte[] b = new byte[otherChunkSize];
 				input.read(b);
-				dataHeader = new StringBuffer(4);
-				dataHeader.append((char) input.readByte());
-				dataHeader.append((char) input.readByte());
-				dataHeader.append((char) input.readByte());
-				dataHeader.append((char) input.readByte());
-			}
-
-			if ("data".equals(dataHeader.toString())) {
+				dataHeader = readChunkTag();
+			}
+
+			if ("data".equals(dataHeader)) {
 				int totalBytes = input.readInt();
 				int totalBytesSwap = (totalBytes << 16 & 0xffff0000) + (totalBytes >> 16 & 0x0000ffff);
 				totalBytes = (totalBytesSwap << 8 & 0xff00ff00) + (totalBytesSwap >> 8 & 0x00ff00ff);
@@ -258,7 +240,7 @@
 				// Bytes are divided by bytes per value: 176400 bytes of 16-bit stereo give 88200
 				// values, which is one second at 44100 Hz.
 				totalFrames = totalBytes / (bitsPerSample / 8);
-			} else if ("SSND".equals(dataHeader.toString())) {
+			} else if ("SSND".equals(dataHeader)) {
 				int totalBytes = input.readInt();
 				if (totalBytes > 30000000) {
 					return 7; // Mehr als 30 MB Audio Daten?!
